A presentation whose download breaks off can stay in the floorplan folder under its real name. This happens when the server reports no length, or when the app is killed during the copy. Later runs skip existing nonempty files, so the damaged presentation is never fetched again. A presentation should appear under its own name only once it has arrived completely, and a failed one should be tried again on the next run. Each presentation should also be requested from the server once, not twice as now. The 2 MB limit and the skipping of existing files stay as they are.

The present code writes each presentation straight into `fileName`, the name under which the rest of the app presumably looks for it. From the first 1 KB chunk onwards there is a file with the final name and incomplete content. Everything then depends on the cleanup afterwards noticing that something went wrong and deleting it.

That cleanup has one test, in the normal path and again in the catch block: `fileName.length() < fsize`. It only works when `fsize` is a real length. `getContentLength` returns -1 when the length is unknown, and no file is shorter than -1 bytes, so in that case the test is always false and the file is kept whatever happened to the stream.

Take a presentation of 600,000 bytes sent without a length, with the connection dropping after 204,800 bytes. Under the present lines `fsize` is -1, the loop writes 200 chunks, and `read` throws. The catch block compares 204,800 with -1, finds nothing to delete, prints the trace and moves on. A third of a presentation now sits under the real name, and since existing nonempty files are skipped, the next run passes over it.

A known length does not cover everything either. If the process dies in the middle of the loop, neither the check after the copy nor the catch block runs, and the partial file stays whatever the server reported. Android may well kill an app that has gone to the background, so I count this as an ordinary case. No check placed after the copy can solve it, because the wrong name is already on disk by then.

So the fix has to be in where the bytes go, not in a better comparison. I write into a neighbouring file with a `.part` suffix and rename it to `fileName` only when the copy has finished. The final name then means that the download completed, even if the process stops at an arbitrary moment. The smaller alternative, deleting `fileName` unconditionally in the catch block, would repair the dropped connection but not the killed process.

The part file goes into the same folder as its target, because a rename is only dependable within one file system and a cache directory could be on another. `renameTo` reports failure through its return value, so I check that and throw an `IOException` when it is false. Otherwise a failed rename would pass silently and the cleanup would discard the bytes with no trace of why.

The second weakness in the same lines is that there are two connections per file. `conexion` is opened to read the length, while the bytes come from `url.openStream()`, which opens another. For an HTTP address that is two requests, and the stream of the first is never read or closed here. It also means the length being compared belongs to a different response from the one that was saved. If the file changes on the server between the two, the check measures the wrong thing.

Taking the stream from `conexion.getInputStream()` settles both points: one request, and a length that describes the bytes being counted. I still obtain the stream before asking for the length, so an address that cannot be opened fails with an exception at the same stage as today. The stream is still closed in the `finally` block, also for files that are skipped because of their size.

The completeness rule itself stays as lenient as it is now. I count the copied bytes and reject the download only when the count is below `fsize`. I do not demand equality, because a transparently decompressed body could be longer than the reported figure, and such a file is accepted today. With a length of -1 the only evidence of completeness is that the stream ended without an exception, and the comment should say so plainly.

Running the first example through the new lines, the 204,800 bytes land in the part file, `read` throws, the rename is never reached, and the `finally` block deletes the part file. Nothing exists under the real name, so the next run tries again. With a reported length of 500,000 and a stream that ends quietly at 100,000, the count is below `fsize`, an exception is thrown, and the part file is deleted too. The present code also removes that file; the only difference is that a stack trace is now printed.

The size limit is left alone on purpose. A reported length above 2,097,152 is still skipped, exactly 2,097,152 is still saved, and an unknown length still passes. Now that bytes are counted it would be easy to stop an unreported file at the limit, but that would withhold presentations that are saved today. Whether `DownLoadService` would pick them up has to be checked first, so it is a separate decision.

A killed process can still leave a part file behind. The next attempt at the same presentation opens it with a plain `FileOutputStream`, which truncates it, so old bytes never mix with new ones. I do not sweep the folder for other leftovers, since another component might use the same suffix. Code that lists the folder could briefly see a `.part` name, where it now sees a growing file under the real one; that is probably harmless but worth a check. Partial files saved by earlier runs are not repaired, because nothing distinguishes them from complete ones.

In structure, the copy and the final move become two private methods, which leaves the loop body short enough to follow: open, check the size, copy, move, clean up. `fsize` stays a field with its present meaning, as it is visible within the package. The class comment describes deleting a short saved file, which stops being accurate, so it has to describe the part file instead. The constructor and the type parameters do not change, so code that creates the task needs no adjustment.

A test should use a small local server and look at the folder after a run. The case that matters most is a body without a length that breaks off midway: neither the final name nor the part file may remain, and a second run against a healthy server must save the whole file. I would add a short body with a known length, a complete body without a length, a stale part file longer than the new content, and a reported length one byte over the limit. Counting requests should show exactly one per presentation.

@@ -2,8 +2,9 @@
  * An AsyncTask that shows a blocking progress dialog, copies each presentation URL from the
  * KeyValues list byte for byte into a "floorplan/" folder under the root directory, then dismisses
  * the dialog. Existing nonempty files are skipped. Files whose reported length exceeds 2 MB are
- * not saved. A saved file that ends up shorter than the reported length is deleted. If the network
- * check then passes, it shows a toast and starts DownLoadService.
+ * not saved. The bytes go into a ".part" file first, which gets its final name only when the
+ * download is complete and is deleted otherwise. If the network check then passes, it shows a
+ * toast and starts DownLoadService.
  */
 package com.renveLia.async;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +30,9 @@
 public class DownloadPresentationFilesTask extends
 
 		AsyncTask<Void, Void, Void> {
+
+	/** Added to the file name for as long as the download is not complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	Context context;
 	private ArrayList<KeyValues> presentationsList;
@@ -82,62 +87,83 @@
 			}
 
 			if (!fileName.exists()) {
+				// Same folder as the final file, so that a rename is enough to finish.
+				File partFile = new File(folder, imgName + PART_SUFFIX);
 				try {
 					URL url = new URL(presentationsList.get(i).getValues());
-					// This connection is used only to read the reported length. The bytes come
-					// from a second stream opened by url.openStream().
+					// The reported length and the bytes both come from this one connection.
 					URLConnection conexion = url.openConnection();
 					conexion.connect();
 
-					InputStream is = new BufferedInputStream(url.openStream());
+					InputStream is = new BufferedInputStream(
+							conexion.getInputStream());
 					try {
 
 					// getContentLength returns -1 when the length is unknown, so such files pass
 					// the size limit.
 					fsize = conexion.getContentLength();
 					// Files larger than 2 MB are skipped
-					if (fsize > 2097152) {
-						is.close();
-					} else {
-
-						OutputStream fos = new FileOutputStream(fileName);
-						try {
-
-						// Copies in 1 KB chunks until read returns -1.
-						byte[] buffer = new byte[1024];
-						int n;
-
-						while ((n = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, n);
-						}
-						fos.flush();
-						fos.close();
-						} finally {
-							fos.close();
-						}
-						is.close();
+					if (fsize <= 2097152) {
+						long copied = copyToPartFile(is, partFile);
+						moveIntoPlace(partFile, fileName, copied);
 					}
 					} finally {
 						is.close();
 					}
 
-					// A file shorter than the reported length is treated as incomplete and
-					// removed. With a length of -1, no file is ever shorter, so it is kept.
-					if (fileName.length() < fsize) {
-						if (fileName.exists())
-							fileName.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The part file is still there only when the download did not complete.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
-
-				} catch (Exception e) {
-					if (fileName.length() < fsize) {
-						if (fileName.exists())
-							fileName.delete();
-					}
-					e.printStackTrace();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the stream to its end into partFile and returns the number of bytes written. A
+	 * partFile left behind by an interrupted run is overwritten.
+	 */
+	private long copyToPartFile(InputStream is, File partFile)
+			throws IOException {
+		OutputStream fos = new FileOutputStream(partFile);
+		try {
+			// Copies in 1 KB chunks until read returns -1.
+			byte[] buffer = new byte[1024];
+			long copied = 0;
+			int n;
+
+			while ((n = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
+				copied += n;
+			}
+			fos.flush();
+			return copied;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Gives a completely downloaded partFile its final name. Throws an IOException when fewer
+	 * bytes than reported were copied or when the rename fails.
+	 */
+	private void moveIntoPlace(File partFile, File fileName, long copied)
+			throws IOException {
+		// With a length of -1 this never applies. The stream having ended without an exception
+		// is then the only sign that the file is complete.
+		if (copied < fsize) {
+			throw new IOException("Incomplete download of " + fileName + ": "
+					+ copied + " of " + fsize + " bytes");
+		}
+		if (!partFile.renameTo(fileName)) {
+			throw new IOException("Could not rename " + partFile + " to "
+					+ fileName);
+		}
 	}
 
 	@Override
